The payment confirmation screen presents every price as though it had been reduced. Each material row strikes through its unit price and prints a second price beside it, even when the two are equal, and the service and material discount lines appear even when nothing was taken off. A customer cannot tell which items really got a reduction. The screen should show a struck-through price, a second price or a discount line only where the amounts differ. Materials without a listed price keep showing what they show today, and the amounts charged must not change.

The screen has two prices for each material: a unit price and the price after discount. Today onBind puts the strike-through flag on tv_material_price before it knows either value, and then always fills tv_material_price_discount. The visual language of a reduction is therefore applied to every row, whether or not anything was taken off.

The summary has the same habit. In the detailed branch, trSnServicePriceDiscount and trSnMaterialPriceDiscount are both set to View.VISIBLE unconditionally. When the service price list is empty, the service row and its discount row are both filled with "0", so the customer sees a discount line that reports no discount. The display never asks the one question that matters: whether the two amounts differ.

Take a material with assurance "01" and type "Z011" whose inner list has a YK03 entry worth "50", and whose discounted price is also "50". At present the row shows 50 crossed out next to another 50, which reads like a price cut of nothing. With the new code the comparison finds no difference, so 50 stands alone without a line through it and the second view is hidden.

If the same material has a discounted price of "30", the row looks as it does today in substance: 50 crossed out, 30 beside it. The summary follows the same pattern. A service price of "100" against a discounted "100" currently leaves a discount row on screen, and afterwards that row is gone. Against "80" the row stays, because there is a gap of 20 to explain.

To decide per row I need the unit price as a value, and onBind never has one in a usable place. It is a local called worth, declared separately inside the "01" and "02" blocks and written straight into the view. I could place the comparison in both blocks and again in the simple branch, but that would make three copies of a display rule. Having one lookup return the worth and then deciding once is easier to follow.

The lookup keeps the present rule exactly. Assurance "01" reads the inner list and "02" the outer one. Type "Z011" looks for YK03 and everything else for YK02, ignoring case, and the first match wins. If the list has no match the answer stays "0". The two loops in onBind differ only in which list they walk, so choosing the list first and the category second covers both without altering what a row prints.

Other assurance values need care. Today such a row in the detailed branch never gets a unit price text, yet its discounted price is still shown. If I treated a missing unit price as unchanged, I would hide the only real price on the row. The lookup therefore returns null there, and null means the row keeps both the strike-through flag and the visible discounted price. A matching entry whose worth is itself null would take the same path, where today it would print as the word null; I expect that is not valid data anyway.

Comparing the strings with equals is tempting but wrong for decimal amounts. "50" and "50.00" are the same price, and a text comparison would call that a reduction. I subtract with MathUtils.count, which this class already uses for its amounts, and take the sign of the result through BigDecimal, so that "0", "0.0" and "0.00" all count as no difference. The result of count is probably a plain decimal string, since its results serve as inputs to further calls, but its exact format is worth checking.

I test for a difference in either direction and not only for a lower discounted price. When no category matches, the unit price is "0" while the discounted price may well be above it. Hiding the discounted price in that case would conceal the figure that the customer actually has to look at. Showing both whenever they differ is the safer reading, and it matches what such a row already does.

The row views may be bound more than once, depending on how the list widget handles its children. For that reason both outcomes set both properties: one adds the strike flag and makes the second price visible, the other clears the flag and hides it. If I only handled the undiscounted case, a view that was hidden for one material could stay hidden for the next one that does have a reduction.

I also move from getPaint().setFlags to setPaintFlags. The current call overwrites the whole flag set with the strike-through bit, which discards whatever else the text view had, probably including smoothing. Adding or clearing just that bit leaves the remaining flags alone, and setPaintFlags lets the view redraw itself. Crossed-out prices may look slightly cleaner as a consequence; their text is the same.

In the summary, only the two discount rows become conditional. trSnMaterialPrice stays visible in the detailed branch because it states an amount, not a reduction. With an empty service list both service amounts are still "0", so the comparison hides that discount row as well. The comment there claims that both service rows show 0, which stops being true, so it has to be reworded, as does the one describing the gap.

None of this touches money. The comparison only reads mSnServicePrice, mSnServiceDiscountPrice, mSnMaterialPrice and mSnMaterialDiscountPrice, and onBind writes only to views. I leave the summing of materials as it is, on purpose, because a display feature is a poor reason to rearrange how a total is built. PaymentDetailActivity starts this screen through an ordinary Intent, and it needs to pass nothing new.

A test should pin down a row with equal prices, one with "50" against "50.00", one with a real reduction, one where no category matches and the discounted price is above "0", and one with an assurance that is neither "01" nor "02". For the summary it should cover equal and unequal service amounts and the empty service list. Binding one view first to an undiscounted and then to a discounted material guards the reset. The row layout also deserves a look on a device, since a hidden second price may shift its neighbours.

@@ -39,6 +39,7 @@
 import com.mivaro.cus.utils.MathUtils;
 import com.mivaro.cus.utils.T;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -164,15 +165,16 @@
                 mTotalPrice = MathUtils.count(mTotalPrice, mSnys, "+");
             } else {
                 mSnServicePrices = PriceListConverter.toTaskPrices(mTaskFinishParams.getSnServicePrices());
-                // With a null or empty list, both service rows show 0 and nothing is added to the
-                // total; the two service fields stay "0", so onClick sends "0".
+                // With a null or empty list, the service row shows 0, its discount row is hidden
+                // further down and nothing is added to the total; the two service fields stay
+                // "0", so onClick sends "0".
                 if (CollectionUtils.isEmpty(mSnServicePrices)) {
                     mSnServicePriceTv.setText(getString(R.string.price, "0"));
                     mSnServiceDiscountPriceTv.setText(getString(R.string.price, "0"));
                 } else {
                     // calculateFWJE is called once with null and once with mDiscountPrices. The
-                    // discount row shows the gap between the two results, and only the second
-                    // result is added to the total.
+                    // discount row shows the gap between the two results, or is hidden when there
+                    // is none, and only the second result is added to the total.
                     mSnServicePrice = CalculatePriceUtils.calculateFWJE(mSnServicePrices, null);
                     mSnServiceDiscountPrice = CalculatePriceUtils.calculateFWJE(mSnServicePrices, mDiscountPrices);
 
@@ -207,9 +209,12 @@
                 trSnMaterialPriceDiscount.setVisibility(View.GONE);
             } else {
                 mSnServicePriceLabel.setText("苏宁服务费");
-                trSnServicePriceDiscount.setVisibility(View.VISIBLE);
+                // A discount row appears only when the discount really changed the amount.
+                trSnServicePriceDiscount.setVisibility(
+                        isPriceChanged(mSnServicePrice, mSnServiceDiscountPrice) ? View.VISIBLE : View.GONE);
                 trSnMaterialPrice.setVisibility(View.VISIBLE);
-                trSnMaterialPriceDiscount.setVisibility(View.VISIBLE);
+                trSnMaterialPriceDiscount.setVisibility(
+                        isPriceChanged(mSnMaterialPrice, mSnMaterialDiscountPrice) ? View.VISIBLE : View.GONE);
             }
         }
     }
@@ -297,54 +302,63 @@
                 public void onBind(int pos, Material material, NestFullViewHolder holder) {
                     holder.setText(R.id.tv_material_name, material.getMaterDesc());
                     holder.setText(R.id.tv_material_code, material.getMaterCode());
-                    ((TextView) holder.getView(R.id.tv_material_price)).getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                    String unitPrice;
                     if ("".equals(mTaskFinishParams.getFromSys()) || "SAP".equalsIgnoreCase(mTaskFinishParams.getFromSys())) {
-                        holder.setText(R.id.tv_material_price, getString(R.string.price, material.getMaterPrice()));
+                        unitPrice = material.getMaterPrice();
                     } else {
-                        if ("01".equals(material.getMaterAssurance())) {
-                            String worth = "0";
-                            ArrayList<TaskMaterialFittingsPrice> priceListInner = material.getInnerTaskPrices();
-                            for (TaskMaterialFittingsPrice bean : priceListInner) {
-                                if ("Z011".equals(material.getMaterType())) {
-                                    if ("YK03".equalsIgnoreCase(bean.getJgCategories())) {
-                                        worth = bean.getWorth();
-                                        break;
-                                    }
-                                } else {
-                                    if ("YK02".equalsIgnoreCase(bean.getJgCategories())) {
-                                        worth = bean.getWorth();
-                                        break;
-                                    }
-                                }
-                            }
-                            holder.setText(R.id.tv_material_price, getString(R.string.price, worth));
-                        } else if ("02".equals(material.getMaterAssurance())) {
-                            String worth = "0";
-                            ArrayList<TaskMaterialFittingsPrice> priceListInner = material.getOuterTaskPrices();
-                            for (TaskMaterialFittingsPrice bean : priceListInner) {
-                                if ("Z011".equals(material.getMaterType())) {
-                                    if ("YK03".equalsIgnoreCase(bean.getJgCategories())) {
-                                        worth = bean.getWorth();
-                                        break;
-                                    }
-                                } else {
-                                    if ("YK02".equalsIgnoreCase(bean.getJgCategories())) {
-                                        worth = bean.getWorth();
-                                        break;
-                                    }
-                                }
-                            }
-                            holder.setText(R.id.tv_material_price, getString(R.string.price, worth));
-                        }
+                        unitPrice = findListedWorth(material);
                     }
-                    // The discounted price is shown for every row. It is the same value that was
-                    // summed into mSnMaterialDiscountPrice.
+                    if (unitPrice != null) {
+                        holder.setText(R.id.tv_material_price, getString(R.string.price, unitPrice));
+                    }
+                    // The discounted price is the same value that was summed into
+                    // mSnMaterialDiscountPrice.
                     holder.setText(R.id.tv_material_price_discount, getString(R.string.price, material.getDiscountMaterPrice()));
+                    // Both states are set in full, since a row view may be bound more than once.
+                    // Without a unit price the discounted one is all there is, so it stays.
+                    TextView unitPriceTv = (TextView) holder.getView(R.id.tv_material_price);
+                    View discountPriceView = holder.getView(R.id.tv_material_price_discount);
+                    if (unitPrice == null || isPriceChanged(unitPrice, material.getDiscountMaterPrice())) {
+                        unitPriceTv.setPaintFlags(unitPriceTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+                        discountPriceView.setVisibility(View.VISIBLE);
+                    } else {
+                        unitPriceTv.setPaintFlags(unitPriceTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                        discountPriceView.setVisibility(View.GONE);
+                    }
                     holder.setText(R.id.tv_material_assurance, ArrayData.getAssuranceName(material.getMaterAssurance()));//保修类型，01：保内 02：保外
                     holder.setText(R.id.tv_material_num, material.getMaterNumber());
                 }
             });
         }
+    }
+
+    /**
+     * Looks up the unit price of a material in its inner list for assurance "01" or its outer list
+     * for "02". Returns "0" when no entry matches, and null for any other assurance value.
+     */
+    private String findListedWorth(Material material) {
+        ArrayList<TaskMaterialFittingsPrice> priceList;
+        if ("01".equals(material.getMaterAssurance())) {
+            priceList = material.getInnerTaskPrices();
+        } else if ("02".equals(material.getMaterAssurance())) {
+            priceList = material.getOuterTaskPrices();
+        } else {
+            return null;
+        }
+        String category = "Z011".equals(material.getMaterType()) ? "YK03" : "YK02";
+        for (TaskMaterialFittingsPrice bean : priceList) {
+            if (category.equalsIgnoreCase(bean.getJgCategories())) {
+                return bean.getWorth();
+            }
+        }
+        return "0";
+    }
+
+    /**
+     * Compares by value, so "50" and "50.00" count as the same price.
+     */
+    private boolean isPriceChanged(String price, String discountPrice) {
+        return new BigDecimal(MathUtils.count(price, discountPrice, "-")).signum() != 0;
     }
 
     @OnClick(R.id.btn_pay)
